A language entry carries its locale code, its ISO 639-2 code and a default marker, but nothing says which entry of a list suits a given locale. Code that wants to preselect a language has to compare raw codes itself and decide on its own what the default marker means.

We want to hand over a list of entries and a locale and get back the entry that fits best. An entry for the same region comes first, then one for the language in general, then the same language from elsewhere, then the marked default, and otherwise nothing. Existing accessors must keep their results.

The class is a passive model today. Its header calls it one language entry with an ISO 639-2 code, a default marker, a locale code, a name and an id, and the accessors hand those values back untouched. The pieces needed to choose a language for a user are therefore all present, but nothing combines them. The comment on jsonMemberDefault says of its value only that it is a nullable Integer and not a boolean, which leaves each reader to guess what counts as marked.

I know that the program takes a chosen entry from a list by position and reads its locale code. That works once somebody has tapped a row, but it gives no help in proposing a row beforehand. The matching rule depends only on fields of this class, so I put it here: a static findBestMatch that takes the list and a Locale, and a private rank that each entry computes for itself.

The obvious shortcut is to compare the locale code with the locale's language as plain strings. That breaks as soon as a code carries a region, and it breaks on separators, because a backend may write either a hyphen or an underscore. Parsing the code with Locale.forLanguageTag, after turning underscores into hyphens, settles both. It also puts both sides through the same Locale rules, which matters for the few languages that Java has historically renamed, such as Hebrew and Indonesian.

The order is a plain integer rank, so one pass over the list is enough. Language and region both equal is the highest, followed by an entry without a region, then the same language with a different region, then the default marker, and zero for no fit. The alternative is a separate pass per rule, which repeats the loop four times and makes the precedence harder to see. The finder replaces its candidate only on a strictly higher rank, so on a tie the earlier entry wins and the order of the list stays meaningful.

Take a list with Hindi first, locale code "hi", ISO code "hin" and marker 1, and English second, "en", "eng" and marker 0. With the locale en-IN, the present accessors yield only raw values such as "hi", 1, "en" and 0, and the caller has to work out the rest. Under the new rule Hindi ranks 1 through its marker. English shares the language and has no region of its own, so it ranks 3 and is returned.

With the same list and fr-FR, neither the locale codes nor the ISO codes agree: the locale's three-letter code is "fra". Hindi still ranks 1 by its marker, English ranks 0, and Hindi comes back. If Hindi's marker were null or 0 as well, both would rank 0 and the result would be null. I prefer null to the first entry there, since a caller can then tell that nothing fitted.

The ISO 639-2 code serves as a second chance when the language part of the locale code is absent or does not agree. An entry with a null locale code and "eng" still matches an English locale, at the lower language rank because its region is unknown. Locale.getISO3Language throws MissingResourceException when it knows no three-letter code, so I catch that and treat it as no match. Java returns the terminological codes, so a list that uses the bibliographic "ger" for German would not match this way, though a locale code of "de" still would.

A locale with an empty language, such as Locale.ROOT, needs care. A null locale code is also parsed as the root locale, so without a guard the two empty languages would compare equal and give the top rank. I only compare languages when the wanted one is non-empty, which leaves the default marker to decide. Scripts are not weighed: two Chinese entries that differ only in script tie, and the first is taken.

The marker's meaning must be written down where the field is declared. I read any value other than null and 0 as marked, which is probably what the backend intends with an integer flag, and the field comment should say so. The accessors keep returning the raw values. One thing still has to be checked: because the class is Serializable, a new public method probably alters its computed serialization id, so no instance should be kept in serialized form across an app update. Locale.forLanguageTag also needs Android API level 21 as the minimum.

Tests should pin down the precedence with en-GB, en and en-US entries against the locale en-US in several list orders, expecting en-US, and then en once en-US is taken out. They should also cover "pt_BR" against pt-BR, an entry with only an ISO code, the default fallback, the root locale, a tie won by the earlier entry, and null for both an empty list and a list where nothing fits.

@@ -2,22 +2,35 @@
  * Immutable Gson model of one language entry: ISO 639-2 code, default marker, locale code, name
  * and id, each a nullable String or Integer. equals compares all five fields with null-safe
  * equality, and hashCode folds them in the same order, so equal entries hash alike.
+ * findBestMatch picks the entry of a list that suits a locale, using the codes and the default
+ * marker.
  */
 package app.languages;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputDataItem implements Serializable {
 
+  // How well an entry suits a locale; a higher rank wins.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_DEFAULT = 1;
+  private static final int MATCH_LANGUAGE = 2;
+  private static final int MATCH_NO_REGION = 3;
+  private static final int MATCH_REGION = 4;
+
   @SerializedName("iso_639_2_code")
   private final String iso6392Code;
   /**
    * The JSON key default cannot be a Java identifier, so it maps to jsonMemberDefault. It is a
-   * nullable Integer, not a boolean.
+   * nullable Integer, not a boolean; findBestMatch takes any value but null and 0 as marking the
+   * default entry.
    */
   @SerializedName("default")
   private final Integer jsonMemberDefault;
@@ -66,6 +79,48 @@
     return name;
   }
 
+  /**
+   * Returns the entry that suits the locale best: same language and region, then same language
+   * without a region, then same language otherwise, then the entry marked as default. The earlier
+   * entry wins a tie; null means that nothing fits.
+   */
+  public static InputDataItem findBestMatch(List<InputDataItem> items, Locale locale) {
+    InputDataItem best = null;
+    int bestRank = MATCH_NONE;
+    for (InputDataItem item : items) {
+      int rank = item.matchRank(locale);
+      if (rank > bestRank) {
+        best = item;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  private int matchRank(Locale wanted) {
+    String language = wanted.getLanguage();
+    // The root locale has no language and would otherwise equal an entry without a locale code.
+    if (!language.isEmpty()) {
+      Locale own = localeCode == null ? Locale.ROOT : Locale.forLanguageTag(localeCode.replace('_', '-'));
+      if (language.equals(own.getLanguage())) {
+        if (own.getCountry().equals(wanted.getCountry())) return MATCH_REGION;
+        return own.getCountry().isEmpty() ? MATCH_NO_REGION : MATCH_LANGUAGE;
+      }
+      if (hasIsoLanguageOf(wanted)) return MATCH_LANGUAGE;
+    }
+    return jsonMemberDefault != null && jsonMemberDefault != 0 ? MATCH_DEFAULT : MATCH_NONE;
+  }
+
+  private boolean hasIsoLanguageOf(Locale wanted) {
+    if (iso6392Code == null) return false;
+    try {
+      return iso6392Code.equalsIgnoreCase(wanted.getISO3Language());
+    } catch (MissingResourceException e) {
+      // The platform knows no three-letter code for this language.
+      return false;
+    }
+  }
+
   @Override
   public final String toString() {
     return "InputDataItem(iso6392Code=" + iso6392Code + ", jsonMemberDefault=" + jsonMemberDefault + ", localeCode=" + localeCode + ", name=" + name + ", id=" + id + ")";
